Stored event participants can only pile up today. The participant helper appends one insert per user in the response, so reloading an event's participant list adds the new rows next to whatever was stored for that event and type before. Users who left stay listed, or the batch depends on how the table handles duplicates. Callers need an opt-in way to refresh the stored participants of one event and type in the same batch. An empty list from the server should leave none. A response without a list must never wipe stored rows. The current behaviour stays the default.

The participant method, addEventUserOperations, takes a UserInEventResponse, the caller's operation list, an event id and a type. It returns early when userInfors is null. Otherwise it appends one ContentProviderOperation insert per non-null user against the user-in-event URI, writing eventId, type, userId, userName and userAvatar. It never touches rows that are already in that table. The one known caller is the event detail fragment, which passes the event id and a user status as the type. So the same event and type are written again every time that screen refreshes its participant list.

That is the gap. The table is keyed, at least logically, by event and type, but nothing in this class ever removes a row for that pair. Whether a refresh duplicates rows, replaces them or fails depends on constraints in the provider and the contract, which this class does not control. In every case, a user who is no longer in the server's list keeps their old row, because no operation ever names that row. The fix belongs here, because this class already decides which rows represent the participants of an event.

What I want is an optional delete that goes into the same batch ahead of the inserts. ContentProviderOperation.newDelete with withSelection is the same builder API the file already uses for inserts, so no new library is involved. The selection is "eventId=? AND type=?", with the event id and String.valueOf(type) as arguments. It uses the same column names the insert writes and the same URI, ProviderUris.buildUri(UserInEventContract.contentUri). The provider probably supports deletes on that URI, as most providers backing such tables do, but that still has to be checked. applyBatch runs operations in list order, so a delete placed before the inserts clears the old rows before the new ones land. Whether the whole batch is atomic depends on the provider's applyBatch, which probably wraps it in a transaction. It is not something this class can guarantee.

I keep the four-argument signature exactly as it is and make it delegate with replaceExisting set to false. The detail fragment's call then compiles and produces the same operations as now. A new five-argument overload carries the boolean. I considered making replacement the new default. But that changes what every existing batch does, and the calling screen may rely on merging, for example across paged loads of participants. An explicit flag makes the caller state the intent.

I also make the bare delete available as its own public method, addEventUserDeleteOperation. A caller that learns an event was cancelled, or that wants to clear one type without new data, can then queue it without building a fake response. The overload calls that method, so the selection string exists in one place.

The null and empty cases need a clear rule. A null userInfors today adds nothing. I keep that, and I put the delete after the null check, so a response that carries no list never wipes what is stored. A malformed or partial response is more likely to arrive without a list than with an empty one. An empty but present list is different: it is the server saying there are no participants of that type. With replaceExisting set, that case now adds just the delete, and the event ends up with no rows for that type. Null entries inside the list are still skipped and produce no insert, but they do not cancel the delete.

A null event id is the other edge. Selection arguments are bound as strings, and binding a null there fails when the batch is applied, not when it is built. That would surface far from the cause. The delete helper therefore adds nothing when eventId is null. The inserts for a null id behave exactly as before, since this feature is about clearing and not about validating ids. I state this in the helper's comment so nobody is surprised.

The type is stored through withValue as an int, while the selection argument is its decimal string. In SQLite, a column with integer affinity compared against a bound text value that looks like a number converts the text before comparing. So "type=?" with "2" matches rows stored with 2. The contract probably declares that column as an integer; if it declared it as text the comparison still matches, since the stored value would be "2" as well.

Take event "e1" with type 1. Three users are stored from an earlier load, and the new response lists two users, A and B. Today the batch gets two inserts and the table ends up with five rows for e1 and type 1, or with whatever the provider's conflict handling makes of it. With replaceExisting true, the batch gets one delete with selection arguments "e1" and "1", then the two inserts, and the table holds exactly A and B for that pair. Rows for e1 with type 2 are untouched because the selection includes the type. If the same call arrives with an empty list, the batch holds only the delete and e1 has no type 1 participants. With a null list it holds nothing.

The class comment at the top says addEventUserOperations appends one insert per participant. It stays true, but I extend it to mention the optional delete. The existing method's Javadoc gets a sentence saying it leaves stored rows in place and pointing at the overload. Nothing else in the file changes. putEventValues, putImages, addEventOperation and openEventDetail keep their behaviour, and none of the other callers pass through the participant method.

A test should build a response with two users and a non-null list. It should call the overload with replaceExisting true and check that the first operation is a delete on the user-in-event URI, followed by two inserts in list order. With false, and through the four-argument form, it should check that only the two inserts appear. Further cases are an empty list with true, which gives a single delete; a null list with true, which gives an empty batch; and a null event id with true, which gives only the inserts. If the test runs against a real provider, it should also check that rows of another type for the same event survive the delete. The detail fragment can opt in afterwards. Its current call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds content provider insert operations for event rows and for event participant rows, and
  * opens the event detail screen. putEventValues maps an event's fields onto column values.
  * addEventOperation wraps that in one insert for the event table and appends it to the caller's
- * batch. addEventUserOperations appends one insert per participant. Building the batch and
+ * batch. addEventUserOperations appends one insert per participant and can first append a delete
+ * that clears the participants already stored for that event and type. Building the batch and
  * applying it are left to the caller.
  */
 package unnamed;
@@ -92,11 +93,25 @@
 
     /**
      * Adds one insert per non-null user, each tagged with the given event id and type. Null
-     * entries are skipped, and a null list adds nothing.
+     * entries are skipped, and a null list adds nothing. Rows already stored for the event are
+     * left in place; use the overload with replaceExisting to clear them first.
      */
     public static void addEventUserOperations(UserInEventResponse eventResponse, ArrayList<ContentProviderOperation> opers, String eventId, int type) {
+        addEventUserOperations(eventResponse, opers, eventId, type, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true and the response carries a list, a delete of
+     * the participant rows stored for the event id and type goes into the batch before the inserts.
+     * An empty list then leaves the event with no participants of that type. A null list still adds
+     * nothing, not even the delete, so a response without a list never wipes stored rows.
+     */
+    public static void addEventUserOperations(UserInEventResponse eventResponse, ArrayList<ContentProviderOperation> opers, String eventId, int type, boolean replaceExisting) {
         if (eventResponse.userInfors == null) {
             return;
+        }
+        if (replaceExisting) {
+            addEventUserDeleteOperation(eventId, type, opers);
         }
         for (int i = 0; i < eventResponse.userInfors.size(); i++) {
             UserProfileEntity user = eventResponse.userInfors.get(i);
@@ -111,6 +126,20 @@
         }
     }
 
+    /**
+     * Adds a delete of every participant row stored for the given event id and type. Rows of the
+     * same event with another type stay. A null event id adds nothing, since it cannot be bound as
+     * a selection argument.
+     */
+    public static void addEventUserDeleteOperation(String eventId, int type, ArrayList<ContentProviderOperation> opers) {
+        if (eventId == null) {
+            return;
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ProviderUris.buildUri(UserInEventContract.contentUri));
+        builder.withSelection("eventId=? AND type=?", new String[]{eventId, String.valueOf(type)});
+        opers.add(builder.build());
+    }
+
     public static void openEventDetail(Context context, EventInfo eventInfo) {
         Bundle b = new Bundle();
         // The detail fragment receives the whole event under the "paramObject" key.
